The test fixture can only make one kind of sample reservation: one new order, one sample and a single reservation line on a single barrel, always numbered 1. Tests cannot describe a sample that draws kilos from several barrels, and they cannot add a second line to an existing sample, because that line would get the same number again. They also cannot choose the client of the order. The fixture should let a test build a sample and reserve kilos of several barrels for it, each on its own numbered line. Existing tests that reserve from one barrel must keep working unchanged.

Today `reserve(Bidon barrel, String sampleStatus, float kilos)` does everything in one go. It creates a client named "Client " plus the status. It builds a `Pedido` for the barrel's essence and the given kilos, and a non-virtual `Muestra` in the given status, and stores both. It then stores one `LineaReservaMuestra` for the barrel, with the fixed arguments `100f` and the kilos, and gives it the id `new LineaReservaMuestraId(1, sample.getCodigo())`. The method returns nothing, so the caller never gets the sample back and cannot do anything more with it.

Because of that, a test that wants the services to see one sample holding kilos on two barrels cannot set it up. Calling `reserve` twice makes two orders, two samples and two clients, both named "Client X" when the status is "X". That is a different situation from one sample split across barrels. A test also cannot reach into an existing sample and add a line: there is no helper for it, and copying the line code would reuse the literal `1`. The id would then be the same `(1, code)` pair as the first line, which would probably clash on the key.

I want three building blocks that the current method can be written on top of. The first builds a sample of a new order. The second reserves kilos of a barrel for a given sample on the next free line number. The third reserves several barrels for one new sample in one call. `reserve` with one barrel then becomes "make a sample, add one line, return the sample". That keeps its behaviour identical and shows how the parts fit together.

For the sample I am adding `sample(Esencia, Cliente, String, float)`, which does exactly what the first half of `reserve` does now: `new Pedido(null, essence, client, kilos)`, `new Muestra(null, order, sampleStatus)`, `setVirtual(false)` and `store(order, sample)`. I am also adding a shorter `sample(Esencia, String, float)` that makes the client the way `reserve` always has, through `client("Client " + sampleStatus)`. Taking the essence rather than a barrel matters. A sample belongs to an order for an essence, not to a barrel, and several barrels of that essence may then be reserved for it. Taking the client as a parameter lets a test tie the sample to a client it already made, for example with `client("Ana")`, instead of getting one per status.

The line helper `reservation(Muestra, Bidon, float)` has to number lines per sample. The simplest source of truth the fixture already has is itself. Every line it creates goes through this helper, so I can keep a `Map<Object, Integer>` from sample code to the last number handed out. The first line of a sample gets 1 and each later one gets one more. I key the map on `sample.getCodigo()` as an `Object`, so the key works whatever boxed type the code has. The call `new LineaReservaMuestraId(..., sample.getCodigo())` already accepts that value. The line is then built exactly as now, with `new LineaReservaMuestra(barrel, 100f, kilos)`, and is stored and returned so a test can inspect it.

One alternative would be to ask the database for the highest line number of the sample before storing a new one. That would mean a query in a fixture that otherwise only persists entities. It would also mean guessing at mapping details of the line entity that this class never touches. Since every line in these tests is made through the fixture, a counter in memory gives the same numbers without that. Another alternative is letting the caller pass the line number. That pushes bookkeeping into every test and makes the key clash easy to hit again.

The convenience overload `reserve(String sampleStatus, Bidon[] barrels, float... kilos)` covers the common case. It makes one sample whose order is for the sum of the kilos, on the essence of the first barrel, and then reserves each barrel in order. It rejects an empty barrel array or a kilos count that does not match the barrels with an `IllegalArgumentException`. Without that check, a mismatch would either index past the end of `kilos` or silently leave extra kilos unreserved, and the test would then fail somewhere far from the real mistake. The overload's first parameter is a `String` rather than a `Bidon`, so it cannot be confused with the existing one-barrel `reserve`.

Take the existing call `reserve(barrel, "X", 10f)` as an example. Now it stores client "Client X", an order of 10 kilos on the barrel's essence, a non-virtual sample in status "X", and one line with id `(1, code)`. Afterwards it goes through `sample(barrel.getEsencia(), "X", 10f)`, which stores the same client, order and sample, and then `reservation(sample, barrel, 10f)`. Since the map has nothing for that code yet, the line again gets id `(1, code)` with `100f` and 10 kilos. The only difference is the return type, which changes from `void` to `Muestra`. That is source-compatible with callers that ignore the result, like that one.

Now take `reserve("X", new Bidon[] { a1, a2 }, 6f, 4f)`. Today nothing like it exists. Afterwards it stores one client "Client X", one order of 10 kilos on `a1`'s essence, and one sample. It then stores line `(1, code)` with 6 kilos of A1 and line `(2, code)` with 4 kilos of A2. A test that later calls `reservation(sample, a3, 1f)` on the returned sample gets line number 3.

As for edge cases, the fixture does not check that every barrel holds the sample's essence. A test may deliberately reserve a barrel of another essence to see how a service treats it, so I leave that open. Each helper still stores and then clears the EntityManager through `store`, so the sample passed to `reservation` is detached. Only its code is read, which is the same thing the current line code reads. The counter map lives on the fixture instance. JUnit normally creates a fresh instance per test, so numbering probably starts over for every test, just as the database does.

Nothing else in the class has to change for this, apart from the imports of `HashMap` and `Map`, the field holding the counter, and a sentence in the class comment. That sentence now says a sample may reserve several barrels on numbered lines. The part of the comment about storing and then clearing the EntityManager stays true, because every new helper goes through `store`.

A test of the services built on this should check that the kilos reserved from each barrel of a multi-barrel sample count against that barrel alone. It should also check that the lines of one sample are numbered 1 and 2 rather than colliding. A one-barrel reservation should still give the same totals it gives today.

@@ -19,15 +19,21 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds essences, barrels, their movements, internal lots and sample reservations through the
  * entities. Each helper stores its rows in one transaction and then clears the EntityManager, so
- * the services read back what the database holds.
+ * the services read back what the database holds. A sample may reserve kilos of several barrels,
+ * one numbered reservation line per barrel.
  */
 public abstract class ServiceFixture extends BarrelsDatabaseTest {
 
 	private int exitLots;
+
+	/** The last reservation line number given to each sample, by sample code. */
+	private final Map<Object, Integer> reservationLines = new HashMap<Object, Integer>();
 
 	protected static Date day(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day).getTime();
@@ -107,14 +113,57 @@
 		return internalLot;
 	}
 
-	/** Reserves kilos of the barrel for a sample of a new order, the sample in the given status. */
-	protected void reserve(Bidon barrel, String sampleStatus, float kilos) {
-		Pedido order = new Pedido(null, barrel.getEsencia(), client("Client " + sampleStatus), kilos);
+	/**
+	 * Reserves kilos of the barrel for a sample of a new order, the sample in the given status.
+	 * Returns the sample, so that further barrels can be reserved for it.
+	 */
+	protected Muestra reserve(Bidon barrel, String sampleStatus, float kilos) {
+		Muestra sample = sample(barrel.getEsencia(), sampleStatus, kilos);
+		reservation(sample, barrel, kilos);
+		return sample;
+	}
+
+	/**
+	 * Reserves the kilos of each barrel, in order, for one sample of a new order of all those kilos
+	 * of the first barrel's essence, the sample in the given status.
+	 */
+	protected Muestra reserve(String sampleStatus, Bidon[] barrels, float... kilos) {
+		if (barrels.length == 0 || barrels.length != kilos.length)
+			throw new IllegalArgumentException("One kilo amount is needed for each barrel");
+		float total = 0;
+		for (float each : kilos)
+			total += each;
+		Muestra sample = sample(barrels[0].getEsencia(), sampleStatus, total);
+		for (int i = 0; i < barrels.length; i++)
+			reservation(sample, barrels[i], kilos[i]);
+		return sample;
+	}
+
+	/** A sample in the given status of a new order of kilos of the essence, for a client named after the status. */
+	protected Muestra sample(Esencia essence, String sampleStatus, float kilos) {
+		return sample(essence, client("Client " + sampleStatus), sampleStatus, kilos);
+	}
+
+	/** A sample in the given status of a new order of the client for kilos of the essence. */
+	protected Muestra sample(Esencia essence, Cliente client, String sampleStatus, float kilos) {
+		Pedido order = new Pedido(null, essence, client, kilos);
 		Muestra sample = new Muestra(null, order, sampleStatus);
 		sample.setVirtual(false);
 		store(order, sample);
+		return sample;
+	}
+
+	/**
+	 * Reserves kilos of the barrel for the sample on a reservation line of its own, numbered after
+	 * the lines already reserved here for that sample.
+	 */
+	protected LineaReservaMuestra reservation(Muestra sample, Bidon barrel, float kilos) {
+		Integer last = reservationLines.get(sample.getCodigo());
+		int number = last == null ? 1 : last + 1;
+		reservationLines.put(sample.getCodigo(), number);
 		LineaReservaMuestra line = new LineaReservaMuestra(barrel, 100f, kilos);
-		line.setId(new LineaReservaMuestraId(1, sample.getCodigo()));
+		line.setId(new LineaReservaMuestraId(number, sample.getCodigo()));
 		store(line);
+		return line;
 	}
 }
